In the custom frame tool, the labels at the two ends of the seek bar do nothing when tapped, so reaching the exact minimum or maximum takes a precise drag. Tapping a label should take the value straight to that end and count as a finished adjustment, including in the logging.

In onViewCreated, the three tool buttons get click listeners and sizeTool gets its change listener, but minText and maxText get none. The labels name the ends of the range, yet the only way to reach an end is to drag the thumb all the way. That is awkward for someone who wants no spacing at all or fully round corners.

I want a tap on a label to behave like a drag that ends there: the seek bar moves, the presenter receives the value as final, and the use is logged once. Calling showToolValue looks tempting, but it animates the progress over 10 ms, and the seek bar listener forwards every progress change as non-final. Those non-final values would reach the presenter after the final one. Assigning sizeTool.progress directly makes the listener forward its non-final value first, so the call to setToolValue with true comes last. The upper end comes from sizeTool.max rather than a fixed number, and the lower end is 0, the default minimum of a SeekBar.

Suppose sizeTool.max is 100 and the progress is 37. Today a tap on maxText leaves the progress at 37 and the presenter hears nothing. With the listeners in place, the progress becomes 100, the presenter gets 100 as non-final and then 100 as final, and logCustomFrame runs once. A second tap finds the progress already at 100 and returns early, so nothing is sent or logged again.

Tests should pin down that order of calls, the early return at both ends, and that a tap on minText from 37 gives 0. It still has to be checked that the layout does not set a minimum other than 0. The labels probably sit inside the tool view, which setCornersEnabled hides when it is passed true, so they should not be tappable while the seek bar is hidden; that is also worth confirming in the layout.

@@ -80,6 +80,9 @@
         borderButton.setOnClickListener { presenter.selectTool(BORDER) }
         spacingButton.setOnClickListener { presenter.selectTool(SPACING) }
         cornerButton.setOnClickListener { presenter.selectTool(CORNERS) }
+        // Tapping a label moves the seek bar straight to the end that the label names.
+        minText.setOnClickListener { jumpToValue(0) }
+        maxText.setOnClickListener { jumpToValue(sizeTool.max) }
         sizeTool.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Forwards every progress change as non-final, with no fromUser check, so changes made
             // by the showToolValue animation reach the presenter too.
@@ -138,6 +141,20 @@
         tool.isGone = enabled
     }
 
+    /**
+     * Moves the seek bar to [value] and sends it as the final value, as the end of a drag does.
+     * Does nothing if the seek bar is already there, so repeated taps are not logged again.
+     */
+    private fun jumpToValue(value: Int) {
+        if (sizeTool.progress == value) return
+
+        // Sets the progress directly, because the animation in showToolValue would still be
+        // sending non-final values after the final one.
+        sizeTool.progress = value
+        presenter.setToolValue(value, true)
+        presenter.logCustomFrame()
+    }
+
     override fun showToolValue(value: Int) {
         // Clears any view animation on the seek bar. The progress property then animates from its
         // current value to the new one over 10 ms, and each animated step calls onProgressChanged.
